The bookmarks screen does not handle a query outcome that arrives at the wrong time. If the Firestore query fails, the refresh spinner keeps turning forever and the user is never told anything went wrong. If the user leaves the screen while a load is still running, the late result is still applied to views that no longer exist, and possibly to a fragment that has no activity any more. Only the newest load started by the live view should be allowed to fill the list. Every load that view starts should end with the spinner stopped and, on failure, a short message.

Today loadBookmarks turns the spinner on, clears the list and issues a single query. Its only handler is a BookmarksLoadListener built around this fragment. From the rest of the program I know that this listener switches the spinner off, adds items to fragment.bookmarks, builds a new AllBookmarksListAdapter from fragment.getActivity() and sets it on fragment.recyclerView. It reads those fields when the callback fires, not when the query is issued. So the fragment's state at delivery time decides where the result lands.

That causes two separate weaknesses. The first is that nothing handles a failed query. The listener is attached only for success, and the doc comment on loadBookmarks says outright that the spinner is never switched off in this file. A failed get() therefore leaves refreshLayout refreshing indefinitely, with no feedback.

The second is that a query issued by one view can be delivered after that view is gone. If the fragment goes onto the back stack, the listener still updates the old refreshLayout and recyclerView. If the fragment is removed entirely, getActivity() returns null by the time the listener builds its adapter. When the view is later recreated, onCreateView assigns a fresh bookmarks list and starts a new load. Nothing ties a delivered result to the load that asked for it.

The fix I want is a load generation counter held by the fragment. loadBookmarks takes the next number before doing anything else and captures it in a final local. The success and failure handlers compare that captured number with the current counter and do nothing if they differ. onDestroyView also bumps the counter, so anything still in flight for the dying view is invalidated before its views are dropped. Any later load from a new view gets a fresh number anyway, because onCreateView calls loadBookmarks.

I considered cancelling the task instead, but a Firestore get() gives no cancel handle here. Checking getView() or isAdded() inside the handlers would cover the destroyed-view case. It would not cover a result from an earlier view arriving after the fragment has a new one, because getView() is non-null again by then. The counter covers both, so I am not adding a separate view check.

To keep BookmarksLoadListener untouched, I still construct it with this fragment exactly as today. I then call its onSuccess from a lambda only when the generation matches. The listener was passed straight to addOnSuccessListener on a Task<QuerySnapshot>, so it is probably an OnSuccessListener for QuerySnapshot. In that case the lambda's inferred parameter type fits its onSuccess directly and no new Firestore import is needed. That is the one assumption here that still has to be checked. Everything the listener does afterwards stays the same, so the fields it reaches still hold what it expects.

For failure, the handler first checks the generation. If the load is still current, it calls refreshLayout.setRefreshing(false) and shows a short Toast, "Could not load bookmarks". Because the view is known to be alive at that point, getActivity() is a safe context for the Toast. That needs one new import, android.widget.Toast, from the platform the file already builds on. I leave the list as the clear left it, empty, so a failed refresh does not keep showing data the user just asked to replace. The adapter already saw notifyDataSetChanged when it existed, so nothing stale stays on screen.

Examples help pin this down. On a first visit where the query fails, the current code leaves the spinner on forever. With the change, loadGeneration becomes 1, the failure handler sees 1 == 1, stops the spinner and shows the Toast. Now suppose the user leaves during a load and comes back. Load 1 starts, onDestroyView bumps the counter to 2, and the new view's loadBookmarks makes it 3. When load 1's result arrives, 1 != 3, so it is dropped. Load 3's result fills the new list once. Today load 1's result would also have been applied to the new view's list and recyclerView, alongside load 3's.

Some edge cases stay as they are. A missing signed-in user still makes getUid throw, as the doc comment says. The counter is incremented before refreshLayout is touched, so a load that throws there has still claimed its number, which is harmless. Swipe refreshes cannot overlap, since SwipeRefreshLayout does not start a pull while it is already refreshing. Even if they did, only the latest result would be applied. The doc comment on loadBookmarks has to change to say who stops the spinner and that superseded results are dropped. The comment about the list always being empty still holds.

A test should pin down four things. A failed query ends with the spinner off. A success arriving after onDestroyView reaches neither the listener nor the views. A result from a superseded load is ignored while the newest one is applied exactly once. A normal success still flows through BookmarksLoadListener unchanged, so the adapter is still created there.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,12 @@
          */
         public List<Object> bookmarks;
         public SwipeRefreshLayout refreshLayout;
+        /**
+         * Numbers the loads started so far. A query outcome is acted on only while its number is
+         * still the newest one; onDestroyView bumps it so that results meant for a destroyed view
+         * are dropped.
+         */
+        private int loadGeneration;
 
         public BookmarksFragment() {
 
@@ -54,11 +61,13 @@
 
             /**
              * Requires onCreateView to have set refreshLayout, bookmarks and currentUser; with no
-             * signed-in user, getUid throws. The spinner is switched on here but never switched
-             * off in this file.
+             * signed-in user, getUid throws. The spinner is switched on here and switched off by
+             * BookmarksLoadListener on success or by the failure handler below. The outcome of a
+             * load that has been superseded, or whose view has been destroyed, is ignored.
              */
             public final void loadBookmarks(){
 
+                final int generation = ++loadGeneration;
                 refreshLayout.setRefreshing(true);
                 if (bookmarks.size()>0)
             bookmarks.clear();
@@ -66,11 +75,21 @@
         if (adapter != null) adapter.notifyDataSetChanged();
         // The list was just cleared, so this is always true and every call issues the query.
         if (bookmarks.isEmpty()) {
+            final BookmarksLoadListener loadListener = new BookmarksLoadListener(this);
             firestore.collection("users").
                     document(currentUser.getUid()).
                     collection("mybookmarks").
                     orderBy("offerCreateDate", Query.Direction.DESCENDING).get().
-                    addOnSuccessListener(new BookmarksLoadListener(this));
+                    addOnSuccessListener(snapshot -> {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration) return;
+                        loadListener.onSuccess(snapshot);
+                    }).
+                    addOnFailureListener(e -> {
+                        if (generation != loadGeneration) return;
+                        refreshLayout.setRefreshing(false);
+                        Toast.makeText(getActivity(), "Could not load bookmarks", Toast.LENGTH_SHORT).show();
+                    });
         }
     }
 
@@ -100,4 +119,12 @@
             return view;
         }
 
+        @Override
+        public void onDestroyView() {
+            // Any load still in flight belongs to the view being destroyed; its outcome must not
+            // touch that view or reach the list of the next one.
+            loadGeneration++;
+            super.onDestroyView();
+        }
+
 }
